The witness header gives no sign of what its two order tabs are doing. When the list fails to reload after a tap, the log cannot tell whether the tab was already selected, whether the selection really flipped and a refresh event was sent, or whether the selected index holds a value that neither tab reacts to. Please make binding, tab switches and ignored taps traceable in logcat, with a warning for an unusable index, and make it clear which header instance each message comes from. Tab behaviour, colours and posted events must stay as they are.

Each tab handler in WitnessHeadView is one if with no else. onFirstTabClick acts only when selectedIndex is 1, onSecondTabClick only when it is 0. When the condition holds, the handler moves the index, recolours the buttons, posts a WitnessOrderRefreshEvent and calls CommonTools.preventRepeatedClick on both buttons. When it does not hold, the method returns and leaves no trace. Neither branch writes anything to the log, so a list that does not reload looks the same from here whatever the cause.

There are three outcomes worth telling apart. The first is a real switch, where the event goes out and any remaining fault lies with the listeners. The second is a tap on the tab already selected, which is ignored on purpose. The third is less obvious: selectedIndex is a public int, so nothing stops other code from storing something other than 0 or 1, and then both conditions are false and the header is dead. That one deserves a warning, while the other two are ordinary debug information.

Two inputs make this concrete. With selectedIndex at 0 and a tap on the hot button, the present code sets the index to 1 and posts an event carrying 1, silently. With the new lines it does the same work, but first logs a prefix such as "head@1a2b3c " followed by "tab switch 0 -> 1, posting WitnessOrderRefreshEvent(1)". With selectedIndex at 2 and a tap on the new button, the present check 2 == 1 fails and nothing at all happens. Under the new lines still nothing changes on screen, but a warning says that tab 0 was tapped while selectedIndex=2 is neither 0 nor 1.

The switch message goes at the very top of the if body, before the index is assigned. That lets logTabSwitch read the old value straight from selectedIndex and take only the new one as an argument. It also puts the message ahead of the post, so if a listener runs synchronously and logs or throws, the cause comes first in the output. The wording says "posting" and not "posted", because at that point the event has not gone out yet.

For ignored taps I share one helper between the two handlers. It receives the index of the tapped tab and compares it with selectedIndex: equal means the tab is already selected, anything else means the index is out of range. That holds for both callers, because the first handler's else excludes 1 and the second's excludes 0. I could clamp or reset a bad index instead, but that would change behaviour and hide whoever wrote the value. The aim here is to see the problem, so the field stays public and untouched.

Binding needs a line too. setDataToView attaches the listeners but does not touch selectedIndex, so a header bound again keeps its earlier selection. WitnessHomeRecyclerViewAdapter builds a new WitnessHeadView for its head view type, and a new instance starts at 0. If the header is ever recreated, its index could disagree with the order the list is showing. That is why every message carries an identity hash: two instances become distinguishable. Of the model, the bind line reports only whether one was passed, since printing the model itself could be noisy.

One gap remains by design. preventRepeatedClick with 3000 probably blocks taps for a while after a switch, and a blocked tap would never reach these handlers, so it would leave no message. A recent switch line from the same header is the hint for that case, though how the helper blocks taps still has to be checked. Android's own Log is enough for all this, with one short tag to filter on. The volume is one line per bind or handled tap, which seems acceptable at debug level.

The comment in onFirstTabClick says that a tap on the selected tab does nothing, which stops being strictly true, so its wording has to follow. A test should pin down that a switch gives one debug line with the right old and new index and still posts exactly one event, that a tap on the selected tab logs and posts nothing, and that an index of 2 gives a warning from either tab and stays 2.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.composebase.rxbus.RxBus;
@@ -20,6 +21,8 @@
 
 @SuppressLint("ViewConstructor")
 public class WitnessHeadView extends BaseCustomView<ItemWitnessHeadViewBinding, WitnessHeadViewModel> {
+    private static final String TAG = "WitnessHeadView";
+
     // 表示当前选中的索引，0是新发布的，1是热播放的
     public int selectedIndex = 0;
 
@@ -42,13 +45,17 @@
         dataBinding.setViewModel(data);
         dataBinding.newButton.setOnClickListener(this::onFirstTabClick);
         dataBinding.hotButton.setOnClickListener(this::onSecondTabClick);
+        // Binding leaves selectedIndex alone, so log the selection this header comes back with.
+        Log.d(TAG, logPrefix() + "bound, selectedIndex=" + selectedIndex
+                + ", hasModel=" + (data != null));
     }
 
     private void onFirstTabClick(View view) {
-        // A tap on the already selected tab does nothing, so no duplicate event is posted. After a
+        // A tap on the already selected tab is only logged, so no duplicate event is posted. After a
         // switch, both buttons (not only the tapped one) go through
         // CommonTools.preventRepeatedClick with 3000.
         if (selectedIndex == 1) {
+            logTabSwitch(0);
             selectedIndex = 0;
             // Colours are set straight on the buttons, not through the view model, so these two
             // methods alone keep the text colours in step with selectedIndex.
@@ -57,17 +64,43 @@
             RxBus.getInstance().post(new WitnessOrderRefreshEvent(0));
             CommonTools.preventRepeatedClick(dataBinding.newButton,3000);
             CommonTools.preventRepeatedClick(dataBinding.hotButton,3000);
+        } else {
+            logIgnoredTap(0);
         }
     }
 
     private void onSecondTabClick(View view) {
         if (selectedIndex == 0) {
+            logTabSwitch(1);
             selectedIndex = 1;
             dataBinding.hotButton.setTextColor(Color.parseColor("#191F24"));
             dataBinding.newButton.setTextColor(Color.parseColor("#9EA4A9"));
             RxBus.getInstance().post(new WitnessOrderRefreshEvent(1));
             CommonTools.preventRepeatedClick(dataBinding.newButton,3000);
             CommonTools.preventRepeatedClick(dataBinding.hotButton,3000);
+        } else {
+            logIgnoredTap(1);
         }
     }
+
+    // Must be called before selectedIndex changes, so that the message shows the old and new tab.
+    private void logTabSwitch(int newIndex) {
+        Log.d(TAG, logPrefix() + "tab switch " + selectedIndex + " -> " + newIndex
+                + ", posting WitnessOrderRefreshEvent(" + newIndex + ")");
+    }
+
+    private void logIgnoredTap(int tappedIndex) {
+        if (selectedIndex == tappedIndex) {
+            Log.d(TAG, logPrefix() + "tap ignored, tab " + tappedIndex + " is already selected");
+        } else {
+            // selectedIndex is public; with any value but 0 and 1 neither tab reacts any more.
+            Log.w(TAG, logPrefix() + "tap ignored on tab " + tappedIndex
+                    + ", selectedIndex=" + selectedIndex + " is neither 0 nor 1");
+        }
+    }
+
+    // Each header keeps its own selectedIndex, so messages have to tell the instances apart.
+    private String logPrefix() {
+        return "head@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
